In the follow and fans lists, a follow or unfollow result is written to whatever position the row held when the user tapped. If the list reloads while that request is running, the result can overwrite another user's row or crash on a position that is gone, and a reload that started earlier can bring back the old button state. Make the result always land on the user it belongs to, wherever they appear in the list, and keep it through a reload already under way. While a user's request is running, further attempts to change that same user should be ignored.

The weakness is in how a follow result finds its way back to the screen. Both followFan and unfollowFan take a position, send a request, and in onSuccess call fans.set(position, userBrief) followed by notifyItemChanged(position, 1). The position is computed at the tap, but it is used only when the server answers. Between those two moments nothing pins the list down.

The list does move in that gap. loadFans does not look at whether a follow request is running, and a page-1 response calls fans.clear() and then adds freshly parsed rows. After that the old position is just a number, and the userBrief held by the callback is an object that has probably left the list.

Take the user's own follow list with rows A, B and C. The user unfollows B, so the position is 1, and a reload answers first with A and C because the server has already dropped B. The unfollow callback then runs fans.set(1, B) and the list becomes A and B. C, who is still followed, disappears from the list and B comes back in its place.

The same sequence with only A and B is worse. The reload returns just A, the list size is 1, and fans.set(1, B) throws an IndexOutOfBoundsException. When the result is matched by user id instead, the first case leaves A and C alone, and the second leaves A alone, because no row carries B's id and nothing needs redrawing.

The confirmation dialog opens another hole. onFirstAction calls fans.indexOf(userBrief) when the user confirms, and the dialog can stay open across a reload. If UserBriefModel uses default equality, which is probably the case, the old object is no longer found, indexOf gives -1, and the later set with -1 throws. Looking the position up again inside the callback with the same indexOf would therefore not help, since it searches for the stale object rather than for the user.

So the identity I rely on is userId, which is already what the follow and unfollow endpoints receive. A shared applyFollowState walks fans, sets hasFollowed on every row with that id, and sends the same payload notification for its current index. I deliberately do not stop at the first match: if the server's list shifts between two pages, one user can end up in two rows, and both should show the same state.

Matching by id does not cover the opposite order of answers. Suppose a load is running and the server has already read B as not followed. The user follows B, that call succeeds first, and the row turns to followed. Then the load response arrives with hasFollowed false for B and replaces the row, so the button falls back although the server has accepted the follow. Another tap would send the follow again.

To cover that, I keep the states accepted while loading is true in a map keyed by user id. When the response is merged, any row with an entry takes the recorded state. In the example the present code ends with B at false, while the new code overlays true and B stays followed. If the user follows and then unfollows during one load, the map keeps only the last value, which is the right one.

The map must not outlive its load. A request that starts after a follow was confirmed should already reflect it, and trusting an old entry could hide a change made elsewhere. So loadFans clears the map just before it sets loading to true. If a load fails, leftover entries do no harm, because nothing reads them until a merge and the next load clears them first.

The own follow list needs care with order. Merging there forces hasFollowed to true for every row, since everyone in it is followed by definition. If an unfollow of B is accepted while a stale response is on its way, that response may still contain B, and the forced true would undo the unfollow. The recorded state therefore has to be applied after the forced value. The same loop currently stands twice, once for page 1 and once for later pages, so I put both steps into one addRows that serves both branches and cannot drift apart.

Repeated taps are the remaining part of the race. hasFollowed changes only on success, so a second tap during a follow sends a second follow. With unfollow, a second tap on confirm sends a second unfollow. I keep a set of user ids with a request running, and both methods return early when the id is already in it. Set.add reports that in a single step. Both onError and onSuccess remove the id, so a failed request can be tried again straight away.

For a followed row I also check that set before building a dialog. If the user closes the dialog while the unfollow is still running, another tap would otherwise open a new confirmation whose action would be ignored. Taps on other users keep working, because the set holds ids rather than one global flag. I considered blocking reloads while a follow is pending, but that would make pull-to-refresh depend on an unrelated call and still would not cover a load that started first.

One assumption still has to be checked. If the base class drops subscriptions without calling either callback, an id could stay in the pending set for the life of the fragment. The loading flag already depends on the same guarantee, so I accept it here too. The toast on failure, the dismissal of unfollowDialog and the follow and unfollow statistics stay as they are. newInstance keeps its signature, so MineFragment, MyFollowFragment and OthersPageFragment need nothing new.

Tests should control the order of the answers. With A, B and C loaded, hold an unfollow of B, let a page-1 load return A and C, then release the unfollow and expect A and C. Repeat with B as the last row and expect no exception. Then start a load, accept a follow of B, answer the load with B not followed, and expect B followed; on the own follow list do the reverse with an unfollow. Finally, two quick taps should send one request, and a tap after a failure should send a new one.

@@ -43,7 +43,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Des: 用户粉丝/关注列表页（包括自己和他人的）
@@ -78,25 +82,76 @@
      * onResume and setUserVisibleHint start no request while it is true.
      */
     private boolean loading = false;
-
-    /**
-     * Sends the unfollow request. position must be the index of userBrief in fans, because it is
-     * written back with fans.set and refreshed by that position.
-     */
-    private void unfollowFan(final UserBriefModel userBrief, final int position) {
-        subscribe(InteractApi.cancelUserFollow(userBrief.userId), new SingleCallback<ResponseModel>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseModel data) {
-                userBrief.hasFollowed = false;
-                fans.set(position, userBrief);
+    /**
+     * Ids of the users whose follow or unfollow request is still running. No second request is
+     * sent for such a user until the callback arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Follow states the server accepted while a loadFans request was running, keyed by user id.
+     * The response of that request may have been built before them, so addRows puts them back on
+     * the rows it merges.
+     */
+    private final Map<String, Boolean> followsDuringLoad = new HashMap<>();
+
+    /**
+     * Writes an accepted follow state to the rows that show the given user now. The list may have
+     * been reloaded since the tap, so rows are matched by user id and not by position; if the user
+     * is no longer listed, nothing is redrawn.
+     */
+    private void applyFollowState(String targetUserId, boolean hasFollowed) {
+        if (loading) {
+            followsDuringLoad.put(targetUserId, hasFollowed);
+        }
+        // Does not stop at the first match, because a user can appear twice when the server's list
+        // shifts between two pages.
+        for (int i = 0; i < fans.size(); i++) {
+            UserBriefModel fan = fans.get(i);
+            if (TextUtils.equals(fan.userId, targetUserId)) {
+                fan.hasFollowed = hasFollowed;
                 // Notifies with a payload rather than a full change; onBindItemPayload handles
                 // payload binds and touches only the follow button.
-                loadMoreController.notifyItemChanged(position, 1);
+                loadMoreController.notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a response to fans, after correcting their follow state.
+     */
+    private void addRows(List<UserBriefModel> rows) {
+        for (UserBriefModel row : rows) {
+            // 自己的关注列表里都是已关注的用户
+            if (fansType == FansType.SELF_FOLLOWS) {
+                row.hasFollowed = true;
+            }
+            // Comes last, so that an unfollow accepted during the load wins over the line above.
+            Boolean accepted = followsDuringLoad.get(row.userId);
+            if (accepted != null) {
+                row.hasFollowed = accepted;
+            }
+        }
+        fans.addAll(rows);
+    }
+
+    /**
+     * Sends the unfollow request, unless a follow or unfollow of the same user is still running.
+     */
+    private void unfollowFan(final UserBriefModel userBrief) {
+        if (!pendingFollowIds.add(userBrief.userId)) {
+            return;
+        }
+        subscribe(InteractApi.cancelUserFollow(userBrief.userId), new SingleCallback<ResponseModel>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                pendingFollowIds.remove(userBrief.userId);
+                ToastUtils.showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(ResponseModel data) {
+                pendingFollowIds.remove(userBrief.userId);
+                applyFollowState(userBrief.userId, false);
 
                 //隐藏取消关注的actionDialog
                 if (unfollowDialog!=null){
@@ -115,6 +170,8 @@
      * follows.
      */
     private void loadFans(final int pageNum) {
+        // States accepted before this request starts are already known to the server.
+        followsDuringLoad.clear();
         loading = true;
         subscribe(fansType != FansType.SELF_FANS && fansType != FansType.HIS_FANS
                         ? InteractApi.getUserFollowList(userId, pageNum, AppConfig.PAGE_SIZE)
@@ -141,25 +198,14 @@
                 if (pageNum <= 1) {
                     fans.clear();
                     if (ObjectUtils.collectionSize(data.list) > 0) {
-                        // 自己的关注列表里都是已关注的用户
-                        if (fansType == FansType.SELF_FOLLOWS) {
-                            for (UserBriefModel model : data.list) {
-                                model.hasFollowed = true;
-                            }
-                        }
-                        fans.addAll(data.list);
+                        addRows(data.list);
                     }
                     // Runs even for an empty response, so that the cleared rows disappear.
                     loadMoreController.notifyDataSetChanged();
                     page = 1;
                 } else {
                     if (ObjectUtils.collectionSize(data.list) > 0) {
-                        if (fansType == FansType.SELF_FOLLOWS) {
-                            for (UserBriefModel model : data.list) {
-                                model.hasFollowed = true;
-                            }
-                        }
-                        fans.addAll(data.list);
+                        addRows(data.list);
                         loadMoreController.notifyDataSetChanged();
                     }
                     // Advances page even when the response is empty, so the next load-more asks
@@ -198,18 +244,21 @@
     /**
      * Mirrors unfollowFan but sets hasFollowed to true, with no confirmation dialog.
      */
-    private void followFan(final UserBriefModel userBrief, final int position) {
+    private void followFan(final UserBriefModel userBrief) {
+        if (!pendingFollowIds.add(userBrief.userId)) {
+            return;
+        }
         subscribe(InteractApi.postUserFollow(userBrief.userId), new SingleCallback<ResponseModel>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pendingFollowIds.remove(userBrief.userId);
                 ToastUtils.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseModel data) {
-                userBrief.hasFollowed = true;
-                fans.set(position, userBrief);
-                loadMoreController.notifyItemChanged(position, 1);
+                pendingFollowIds.remove(userBrief.userId);
+                applyFollowState(userBrief.userId, true);
 
                 // The label is "MyFans" for SELF_FANS and "HisFollows" for HIS_FOLLOWS; every
                 // other type, SELF_FOLLOWS included, gives "HisFans".
@@ -287,17 +336,16 @@
             private void handleItemClick(final UserBriefModel userBrief, View view) {
                 if (R.id.fan_follow == view.getId()) {
                     if (!userBrief.hasFollowed) {
-                        // The row's index is looked up at click time rather than captured at bind
-                        // time.
-                        followFan(userBrief, fans.indexOf(userBrief));
-                    } else {
-                        // Unfollowing asks for confirmation first. A new one-action dialog is
-                        // built on each click and kept in unfollowDialog so that the success
-                        // callback can close it.
+                        followFan(userBrief);
+                    } else if (!pendingFollowIds.contains(userBrief.userId)) {
+                        // Unfollowing asks for confirmation first, unless a request for this user
+                        // is still running. A new one-action dialog is built on each accepted
+                        // click and kept in unfollowDialog so that the success callback can close
+                        // it.
                         unfollowDialog = new MoreActionDialog(getActivity(), "取消关注") {
                             @Override
                             public void onFirstAction() {
-                                unfollowFan(userBrief, fans.indexOf(userBrief));
+                                unfollowFan(userBrief);
                             }
                         };
                         //在已经关注的情况下才显示弹框
